The customer-service tests on the Mine tab leave gaps. Only one of the two service numbers is ever picked, so a mistake in dialling the other would go unnoticed. Cancelling is meant to close the sheet, yet only the absence of a started activity is checked. Please cover dialling for each number, the sheet closing on cancel, and opening it again on the same tab.

customServiceDialsThePickedNumber opens the sheet once, checks that a row labelled 400-000-0000 exists, and then clicks only 0755-0000-0000. The first number is therefore known to be displayed but never known to work. The cancel test has a similar hole: its comment says the cancel row closes the sheet, but the only assertion after the click is that no activity was started. A cancel row that did nothing at all would satisfy it.

Two examples show the difference. Suppose the click handler always dialled 0755-0000-0000, whichever row was touched. Under the present lines the test gets tel:0755-0000-0000, which is what it expects, and passes. With both numbers picked in turn, the first round expects tel:400-000-0000, receives the other value and fails. Likewise, if clicking 取消 left the sheet open, getNextStartedActivity would still return null and the present check would pass, whereas asserting that the latest dialog is no longer showing catches it.

Every one of these cases needs the same steps: open the sheet, confirm its rows, click one, confirm it closed. I put them in a helper, pick, beside the two tests that need them, instead of copying the block for the other number. The existing presence check on 400-000-0000 is kept and widened to both numbers, and it now runs on every opening. The numbers go into one small array that serves both the presence check and the dialling loop. Building the expected string as "tel:" plus the label keeps the expectation tied to the row that was clicked, and for 0755-0000-0000 it is the same value as today.

Repeated clicks on one tab need some care, because the click debounce can swallow a click that comes too soon after another. The helper therefore settles before it touches ll_custom_center, and the call to sheet() probably settles again before the row is clicked, since the present tests already rely on clicking straight after it. Staying on one activity is deliberate: the second round then also shows that the sheet can be opened after an earlier pick. A fresh sign-in for each number would be slower and would lose that. getNextStartedActivity consumes the intent it returns, so each round reads its own dial intent, and a following null check pins down that one pick starts exactly one activity.

In the cancel test I pick 取消 twice. After the first time nothing may have been started, and the second proves the sheet comes back with both numbers after being cancelled and closes once more. The null assertion that already follows then covers the second cancel, and the part that looks up the fragment afterwards carries on as before. Only test code is involved, so nothing changes for the app itself. What these cases should pin down is the link between the chosen label and the dialled number, and the closing of the sheet on every row.

@@ -120,26 +120,43 @@
         return null;
     }
 
+    /** The service numbers the sheet offers. */
+    private static final String[] NUMBERS = {"400-000-0000", "0755-0000-0000"};
+
+    /** Opens the customer-service sheet, clicks the row with this label and checks that the sheet closes. */
+    private static void pick(MainActivity main, String label) throws InterruptedException {
+        // Lets the click debounce accept a click that follows an earlier pick.
+        AppHost.settle();
+        main.findViewById(R.id.ll_custom_center).performClick();
+        ViewGroup sheet = sheet();
+        for (String number : NUMBERS) {
+            assertTrue(row(sheet, number) != null);
+        }
+        row(sheet, label).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void customServiceDialsThePickedNumber() throws Exception {
         MainActivity main = mineTab("13800000001");
-        main.findViewById(R.id.ll_custom_center).performClick();
-        ViewGroup sheet = sheet();
-        assertTrue(row(sheet, "400-000-0000") != null);
-        // Picking a number closes the sheet and opens the dialer with exactly that number.
-        row(sheet, "0755-0000-0000").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-0000-0000", dial.getDataString());
+        // Picking a number closes the sheet and opens the dialer once, with exactly that number.
+        for (String number : NUMBERS) {
+            pick(main, number);
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void customServiceCancelDialsNothingAndAnEmptyListToasts() throws Exception {
         MainActivity main = mineTab("13800000001");
-        main.findViewById(R.id.ll_custom_center).performClick();
         // The cancel row closes the sheet without starting any activity.
-        row(sheet(), "取消").performClick();
+        pick(main, "取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled sheet opens again with the same numbers.
+        pick(main, "取消");
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The fragment is found by the container it sits in, and its private account field is read
